The periodic statistics dialog offers no way to take its contents elsewhere in one go. An operator who wants to pass the figures on has to copy each value separately and retype its label. Pressing Ctrl+Shift+C anywhere in the dialog should put all its rows, labels and values, on the clipboard as plain text that also pastes cleanly into a spreadsheet. Plain Ctrl+C should keep working as it does.

The dialog's content is a panel of labels and text fields with a Close button under it, and the only thing the constructor wires to the keyboard is that button as the default. A value can be selected inside its own field and copied, but a selection never spans two fields, and a Swing label cannot be selected at all. Passing on a whole set of figures therefore takes one copy per row plus typing the captions by hand, which is slow and makes it easy to put a value against the wrong caption.

I want a single action that reads the form as it stands. A Copy button is the obvious candidate, but its caption would have to come from the resource bundle like the others, and whether the bundle has such a key still has to be checked, so I prefer a shortcut that needs no new text. Plain Ctrl+C is the wrong key: a focused text field handles it itself, even with nothing selected, so a window-wide binding would seem dead whenever a field has the focus. Ctrl+Shift+C leaves the selection copy alone. The price is that nothing on screen announces it.

The binding goes on the panel with the window-wide condition, so it works whether a field or the Close button has the focus. The text is built when the keys are pressed, not when the dialog is constructed. That matters because the calling code creates the dialog first and sets the values afterwards; text gathered in the constructor would hold empty values. Walking the panel's components also means that only the rows actually built for the link type are copied, with no second list of fields to maintain. It does rest on each row adding its label and then its field, so a comment records that.

Take a form with a row labelled Charged holding 12.5 and a row labelled Repaid holding 0.0. Today Ctrl+Shift+C does nothing, and selecting the first value and pressing Ctrl+C yields just 12.5. With the shortcut, the clipboard gets one line with Charged, a tab and 12.5, and a next line with Repaid, a tab and 0.0, which a spreadsheet splits into two columns. A row whose field is empty still gives its label and a tab, so the reader can tell that the value is blank rather than forgotten.

The system clipboard can be temporarily held by another program, in which case setting its contents throws IllegalStateException. I answer that with a beep, so the user knows to press again, instead of letting the exception escape from the event handler. A test should pin down the row order, the tab and line breaks, that an empty value keeps its row, and that values set after construction appear in the copied text.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -24,10 +26,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the statistics of a service link's current period: whether it is active, what was charged
@@ -98,6 +102,7 @@
         contentPane.add(buttons, BorderLayout.SOUTH);
         setContentPane(contentPane);
         getRootPane().setDefaultButton(closeButton);
+        addCopyShortcut(fields);
         // Sized to the rows actually built, so a Periodic dialog is two rows shorter than the
         // others.
         pack();
@@ -128,6 +133,32 @@
     }
 
     /**
+     * Makes Ctrl+Shift+C copy every row of the form, one line each, with a tab between the label
+     * and the value. Plain Ctrl+C stays with the fields, where it copies the selected text.
+     */
+    private void addCopyShortcut(final JPanel rows) {
+        rows.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder text = new StringBuilder();
+                // addRow adds a label and then its field, so the components come in pairs.
+                for (int i = 0; i < rows.getComponentCount(); i += 2) {
+                    text.append(((JLabel) rows.getComponent(i)).getText());
+                    text.append('\t');
+                    text.append(((JTextField) rows.getComponent(i + 1)).getText());
+                    text.append('\n');
+                }
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // Another program holds the clipboard; the user can press the keys again.
+                    toolkit.beep();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ctrl shift C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * A start time in seconds since the epoch; 0 means no recalculation and shows nothing.
      */
     private static String time(int seconds) {
